A between condition records a lower bound, an upper bound and a "no N/A" flag, but it cannot say whether a given value satisfies it. Any code that wants to check a risk value in memory has to repeat the rules itself: that a missing bound is stored as NaN and must be tested with Double.isNaN, that the range is strict on both sides, and how N/A values relate to the flag. Those copies can easily drift apart. The condition should be able to answer, for a single value, whether it passes, and say whether each bound was given.

Today the class is only a holder. The constructor turns a null lower or upper bound into Double.NaN and a null flag into false, and the getters hand back those raw primitives. A comment in the constructor warns that readers of getLess or getGreat must test with Double.isNaN, because NaN == NaN is false. So the knowledge of what an absent bound looks like sits in a comment, and every consumer has to honour it by hand. Nothing in the class says what the condition means for an actual value.

The meaning is implied in toString, though. It prints the range as two clauses: less with GREATER_THAN and great with LESS_THAN, and its comment states that less 10 and great 20 read as greater than 10, then less than 20. So less is the lower bound, great is the upper bound, and both comparisons are strict. The class header also calls them a lower bound and an upper bound. That is enough to write an evaluation that agrees with how the condition is already described, without making up new semantics.

I want two small helpers first: hasLess and hasGreat, each returning whether the matching field is not NaN. They remove the need for outside code to know the NaN sentinel at all, and they make the evaluation method read plainly. The constructor comment then becomes partly out of date, since readers no longer have to call Double.isNaN themselves, so I reword it to point at the new helpers while keeping the warning about NaN comparisons for anyone who still reads the raw getters.

The main addition is matches(double value). A NaN value stands for N/A, the same convention the class uses for its own absent bounds. For such a value the answer depends only on the flag: it passes when noNa is false and fails when noNa is true. For any other value, a present lower bound requires value > less, a present upper bound requires value < great, and an absent bound puts no limit on its side. I write the bound checks as !(value > less) and !(value < great) rather than value <= less, so the intent mirrors the GREATER_THAN and LESS_THAN pairing directly; for a non-NaN value both forms agree anyway, because the NaN case is handled first.

I also add matches(Double value), treating null as N/A by passing NaN on to the primitive version. Callers probably hold risk values boxed, since the constructor itself takes boxed Double and Boolean and maps null the same way; the overload keeps that mapping in one place. Java picks matches(double) for a primitive argument and matches(Double) for a boxed or null one, so there is no ambiguity.

I considered an alternative that the code half suggests: an inclusive option on the bounds. That would need a new constructor argument, new terms in equals and hashCode, and a way to print it, and there is no ConditionType constant I know of for greater-or-equal. Worse, the visitor path would ignore the flag, since visitors probably read only getLess, getGreat and isNoNa, and the in-memory check and the query built from the visitor would disagree. Evaluating the existing, strict meaning avoids all of that and changes nothing a visitor sees. The constructor call that builds the condition from a field, low, high and noNa keeps working unchanged.

Some values to pin the behaviour down. With less 10, great 20 and noNa true: matches(15.0) is true; matches(10.0) is false because 10 > 10 fails; matches(20.0) is false; matches(Double.NaN) is false and matches((Double) null) is false. With the same bounds and noNa false, NaN and null pass, while 25.0 still fails. With less NaN (no lower bound), great 20: matches(-1000.0) is true and matches(Double.NEGATIVE_INFINITY) is true, while matches(Double.POSITIVE_INFINITY) fails. Today none of these answers exist at all; a caller has to compute them.

Edge cases worth noting: if less is greater than or equal to great, no non-NaN value can pass, which is the honest reading of two strict clauses and needs no special handling. Negative zero against a bound of 0.0 compares equal with the > and < operators, so matches(-0.0) with less 0.0 is false, consistent with strict comparison even though equals distinguishes the two bounds through Double.compare. With both bounds absent and noNa false, every value passes; with both absent and noNa true, every value except N/A passes.

Equals, hashCode and toString keep their current output; the new methods read the fields and change no state. I extend the class header comment to mention the evaluation, and add a line to the toString comment saying matches follows the same strict reading, so the two descriptions cannot drift apart silently.

A test should cover each bound present alone and both together, the exact bound values on both sides to lock in exclusivity, NaN and null inputs under both flag settings, infinities with and without bounds, and an inverted range that rejects everything. It should also check that hasLess and hasGreat return false for a null argument and true for an explicit value, including an explicit 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a range condition on one risk field: a lower bound, an upper bound and a no-N/A flag, each
  * optional on input. A missing bound becomes NaN and a missing flag becomes false, so every
- * primitive field is set. accept routes to the visitor's BetweenCondition overload, and equals and
- * hashCode cover all four fields consistently.
+ * primitive field is set. hasLess and hasGreat report which bounds were given, and matches tests
+ * a single field value against the range. accept routes to the visitor's BetweenCondition
+ * overload, and equals and hashCode cover all four fields consistently.
  */
 package com.fenvetro.tos.data.risks.criteria;
 
@@ -21,8 +22,8 @@
 
     public BetweenCondition(@NotNull RiskField field, Double less, Double great, Boolean noNa) {
         this.field = field;
-        // NaN marks an absent bound. Readers of getLess or getGreat must test with Double.isNaN,
-        // since NaN == NaN is false.
+        // NaN marks an absent bound. Use hasLess or hasGreat to check for one; readers of the raw
+        // getLess or getGreat values must test with Double.isNaN, since NaN == NaN is false.
         this.less = less != null ? less : Double.NaN;
         this.great = great != null ? great : Double.NaN;
         this.noNa = noNa != null ? noNa : false;
@@ -37,12 +38,51 @@
         return less;
     }
 
+    /**
+     * Tells whether a lower bound was given. An absent bound is stored as NaN.
+     */
+    public boolean hasLess() {
+        return !Double.isNaN(less);
+    }
+
     public double getGreat() {
         return great;
     }
 
+    /**
+     * Tells whether an upper bound was given. An absent bound is stored as NaN.
+     */
+    public boolean hasGreat() {
+        return !Double.isNaN(great);
+    }
+
     public boolean isNoNa() {
         return noNa;
+    }
+
+    /**
+     * Tests a field value against this range. The bounds are exclusive: the value must lie above
+     * less and below great, and an absent bound places no limit on that side. A NaN value stands
+     * for N/A and passes only when noNa is false.
+     */
+    public boolean matches(double value) {
+        if (Double.isNaN(value)) {
+            return !noNa;
+        }
+        if (hasLess() && !(value > less)) {
+            return false;
+        }
+        if (hasGreat() && !(value < great)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(double), with a null value treated as N/A.
+     */
+    public boolean matches(Double value) {
+        return matches(value != null ? value.doubleValue() : Double.NaN);
     }
 
     @Override public void accept(@NotNull RiskQueryVisitor visitor) {
@@ -91,6 +131,7 @@
     @Override public String toString() {
         // Prints the range as two clauses: less paired with GREATER_THAN and great paired with
         // LESS_THAN. For example, less 10 and great 20 read as greater than 10, then less than 20.
+        // matches applies the same strict reading to a single value.
         return "criteria: " + field + ", condition: " + ConditionType.GREATER_THAN + ", threshold: " + less + ", no N/A: " + noNa +
                 "criteria: " + field + ", condition: " + ConditionType.LESS_THAN + ", threshold: " + great + ", no N/A: " + noNa;
     }
